The cart and checkout pages come in delivery, pickup and ship variants, but that relationship exists only in object names and path strings. Code that knows an order's fulfillment method must pick each page by hand, and code that holds a page can learn its method only by taking the path apart. Let callers get the cart, fulfillment, item fallout, review and confirmation page for a given method, and let any page say which method's cart or checkout flow it belongs to, if any. Reported paths and existing page names must stay exactly as they are.

The cart and checkout pages form a small grid. Delivery, pickup and ship each have a cart page, a fulfillment page, an item fallout page, a review page and an order confirmation page. Today that grid exists only by convention: `DeliveryCart`, `PickupCart` and `ShipCart` are unrelated objects under `CartAndList`, and `SubmitDeliveryOrder`, `SubmitPickupOrder` and `SubmitShipOrder` are unrelated objects under `Checkout`. The only thing each of them hands to its group class is a path string.

The cost falls on callers. The scheduling analytics code, for example, branches on its own modality type and maps delivery to `CartAndList.DeliveryCart` in one place and to `Checkout.DeliveryFulfillment` in another. Every such mapping repeats knowledge that belongs with the pages. A slip, such as returning the pickup review page for a ship order, still compiles, because both objects have the type `Checkout`.

The opposite question is worse off. Given a page, the only way to learn its method is to split the path and look at the third segment. For `DeliveryItemFallout` the path is `app:checkout:delivery:item-fallout`, so that works. For `SelectPayment` the third segment is none of delivery, pickup and ship, and for `ListSort` it is `sort`. A caller therefore needs its own rule for the segments that are not methods, and that rule depends on a reporting format.

I want both directions answered by types. An enum nested in `AnalyticsPageName`, called `Fulfillment`, with the entries `DELIVERY`, `PICKUP` and `SHIP`, offers one property per step: `cartPage`, `fulfillmentPage`, `itemFalloutPage`, `reviewPage` and `confirmationPage`. In the other direction, every page gets a nullable `fulfillment` property. It is null by default, and the cart and checkout groups fill it in for the pages that belong to one method.

Declaring the property on `AnalyticsPageName` rather than only on the two groups is deliberate. Analytics code usually holds a page as the base type, and it should not have to cast to `CartAndList` and then to `Checkout` to ask one question. The default is a getter that returns null, so the groups outside these flows need no change and store nothing extra.

The meaning of the property has to be narrow, or it becomes guesswork. I define it as the method whose cart or checkout flow the page belongs to. A page elsewhere in the app that merely has to do with pickup or shipping answers null, and so does `SelectPayment`, because its path names no method. The property's comment states this, so null is a documented answer and does not look like an omission.

The main technical risk is initialization order. The page objects pass a `Fulfillment` entry to their superclass constructor, so creating a page initializes the enum. If the enum entries in turn took their pages as constructor arguments, the two would depend on each other. Whichever was touched first would then see the other half built, and a field could be null despite its non-null type. That kind of fault depends on which class happens to load first, so it is easy to miss in a test.

For that reason the enum entries hold nothing, and each lookup is a getter with a `when` over `this`. The pages are reached only when somebody asks for them, by which time the entries exist. The `when` is used as an expression without an `else`, so a fourth method would not compile until every step has a page for it. A map built in a companion would lose that check and would bring the ordering question back.

I also considered building the checkout paths from the method and a step name, so that the path and the method could never disagree. I prefer to keep the literals. Someone who sees `app:checkout:ship:review` in a report can search for that exact text today and land on `SubmitShipOrder`, and these strings are what the reporting side receives. Retyping all of them through a builder puts them at risk for a small gain. The price is that the method is written next to the path, and a test can guard that agreement.

In the two groups, the method is a second constructor parameter with a null default, declared as a final override so that a leaf cannot contradict what it passed up. The default matters for `ListSort` and `SelectPayment`, which keep their one-argument form. `TipAmount` is marked as delivery because its path lies under `app:checkout:delivery`, although pickup and ship have no counterpart. Such a page knows its method but gets no lookup on the enum, since a step that exists for one method only would force a nullable result on everyone.

Take an order that ships, at the review step. Under the present lines, the caller has to know the name `Checkout.SubmitShipOrder` and choose it in its own branch. With the new lines, `Fulfillment.SHIP.reviewPage` returns that same object, its `pageName` is still `app:checkout:ship:review`, and its `fulfillment` is `SHIP`. In the other direction, `DeliveryCart` now answers `DELIVERY` directly, where before a caller had only `app:cart:delivery` to take apart. `SelectPayment` answers null.

Compatibility is straightforward. Every object keeps its name, its group and its path, so existing references compile and report what they report now. The enum is nested in `AnalyticsPageName` but does not extend it, so an exhaustive `when` over pages gains no new case. Parcelling is unaffected too: these leaves are objects, `Parcelize` restores an object as the same singleton, and the method is held by that singleton, so a page read back from a Bundle still knows it.

The existing hand-written mappings can move to the lookups later. Callers still need one translation, from their own modality type to `Fulfillment`, and I leave that on their side. The page names should not depend on the order model, and that type probably has values that mean nothing here, such as an in-store order. Once the translation exists in one place, the separate branches for the cart page and the fulfillment page can both go.

A test should loop over `Fulfillment.values()` and check, for all five lookups, that the returned page reports the same method back and that the third segment of its path is the method's name in lowercase. That covers fifteen pages and catches both a swapped branch and a wrong constructor argument. Separate cases should pin `TipAmount` to `DELIVERY`, and `SelectPayment` and `ListSort` to null. One more case worth having touches a page before the enum and, in a fresh process, the enum before a page, since the getters exist to make that order irrelevant.

@@ -31,6 +31,13 @@
         get() = getValue()
 
     /**
+     * The fulfillment method whose cart or checkout flow this page belongs to. It is null for
+     * every other page, including [Checkout.SelectPayment], whose path names no method.
+     */
+    open val fulfillment: Fulfillment?
+        get() = null
+
+    /**
      * Returns the page path, so string templates log the reported value.
      */
     final override fun toString(): String = getValue()
@@ -48,6 +55,68 @@
     }
 
     /**
+     * The ways an order can reach the customer, each with the pages of its cart and checkout flow.
+     *
+     * The pages are looked up on each call rather than passed to the entries: a page takes its
+     * method from this enum when it is created, so the entries must not need the pages first.
+     */
+    enum class Fulfillment {
+        DELIVERY,
+        PICKUP,
+        SHIP;
+
+        /**
+         * The cart page of this method.
+         */
+        val cartPage: CartAndList
+            get() = when (this) {
+                DELIVERY -> CartAndList.DeliveryCart
+                PICKUP -> CartAndList.PickupCart
+                SHIP -> CartAndList.ShipCart
+            }
+
+        /**
+         * The checkout page where the fulfillment details are chosen.
+         */
+        val fulfillmentPage: Checkout
+            get() = when (this) {
+                DELIVERY -> Checkout.DeliveryFulfillment
+                PICKUP -> Checkout.PickupFulfillment
+                SHIP -> Checkout.ShipFulfillment
+            }
+
+        /**
+         * The checkout page for item fallout.
+         */
+        val itemFalloutPage: Checkout
+            get() = when (this) {
+                DELIVERY -> Checkout.DeliveryItemFallout
+                PICKUP -> Checkout.PickupItemFallout
+                SHIP -> Checkout.ShipItemFallout
+            }
+
+        /**
+         * The checkout page where the order is reviewed and submitted.
+         */
+        val reviewPage: Checkout
+            get() = when (this) {
+                DELIVERY -> Checkout.SubmitDeliveryOrder
+                PICKUP -> Checkout.SubmitPickupOrder
+                SHIP -> Checkout.SubmitShipOrder
+            }
+
+        /**
+         * The order confirmation page.
+         */
+        val confirmationPage: Checkout
+            get() = when (this) {
+                DELIVERY -> Checkout.DeliveryOrderConfirmation
+                PICKUP -> Checkout.PickupOrderConfirmation
+                SHIP -> Checkout.ShipOrderConfirmation
+            }
+    }
+
+    /**
      * Account pages: profile, sign-in settings, cards and preferences.
      */
     sealed class Account(value: String) : AnalyticsPageName(value) {
@@ -153,9 +222,12 @@
     /**
      * Cart and shopping list pages.
      */
-    sealed class CartAndList(value: String) : AnalyticsPageName(value) {
-        @Parcelize
-        object DeliveryCart : CartAndList("app:cart:delivery")
+    sealed class CartAndList(
+        value: String,
+        final override val fulfillment: Fulfillment? = null
+    ) : AnalyticsPageName(value) {
+        @Parcelize
+        object DeliveryCart : CartAndList("app:cart:delivery", Fulfillment.DELIVERY)
 
         /**
          * Inside the CartAndList body, the simple name List means this object rather than the
@@ -169,10 +241,10 @@
         object ListSort : CartAndList("app:shopping-list:sort")
 
         @Parcelize
-        object PickupCart : CartAndList("app:cart:pickup")
-
-        @Parcelize
-        object ShipCart : CartAndList("app:cart:ship")
+        object PickupCart : CartAndList("app:cart:pickup", Fulfillment.PICKUP)
+
+        @Parcelize
+        object ShipCart : CartAndList("app:cart:ship", Fulfillment.SHIP)
     }
 
     /**
@@ -195,27 +267,30 @@
     /**
      * Checkout pages of each fulfillment method.
      */
-    sealed class Checkout(value: String) : AnalyticsPageName(value) {
-        @Parcelize
-        object DeliveryFulfillment : Checkout("app:checkout:delivery:fulfillment")
-
-        @Parcelize
-        object DeliveryItemFallout : Checkout("app:checkout:delivery:item-fallout")
-
-        @Parcelize
-        object DeliveryOrderConfirmation : Checkout("app:checkout:delivery:order-confirmation")
-
-        @Parcelize
-        object InstacartAccount : Checkout("app:checkout:delivery:instacart")
-
-        @Parcelize
-        object PickupFulfillment : Checkout("app:checkout:pickup:fulfillment")
-
-        @Parcelize
-        object PickupItemFallout : Checkout("app:checkout:pickup:item-fallout")
-
-        @Parcelize
-        object PickupOrderConfirmation : Checkout("app:checkout:pickup:order-confirmation")
+    sealed class Checkout(
+        value: String,
+        final override val fulfillment: Fulfillment? = null
+    ) : AnalyticsPageName(value) {
+        @Parcelize
+        object DeliveryFulfillment : Checkout("app:checkout:delivery:fulfillment", Fulfillment.DELIVERY)
+
+        @Parcelize
+        object DeliveryItemFallout : Checkout("app:checkout:delivery:item-fallout", Fulfillment.DELIVERY)
+
+        @Parcelize
+        object DeliveryOrderConfirmation : Checkout("app:checkout:delivery:order-confirmation", Fulfillment.DELIVERY)
+
+        @Parcelize
+        object InstacartAccount : Checkout("app:checkout:delivery:instacart", Fulfillment.DELIVERY)
+
+        @Parcelize
+        object PickupFulfillment : Checkout("app:checkout:pickup:fulfillment", Fulfillment.PICKUP)
+
+        @Parcelize
+        object PickupItemFallout : Checkout("app:checkout:pickup:item-fallout", Fulfillment.PICKUP)
+
+        @Parcelize
+        object PickupOrderConfirmation : Checkout("app:checkout:pickup:order-confirmation", Fulfillment.PICKUP)
 
         /**
          * Unlike its siblings, this path has a third segment other than delivery, pickup or ship,
@@ -225,25 +300,25 @@
         object SelectPayment : Checkout("app:checkout:clicklist:payment")
 
         @Parcelize
-        object ShipFulfillment : Checkout("app:checkout:ship:fulfillment")
-
-        @Parcelize
-        object ShipItemFallout : Checkout("app:checkout:ship:item-fallout")
-
-        @Parcelize
-        object ShipOrderConfirmation : Checkout("app:checkout:ship:order-confirmation")
-
-        @Parcelize
-        object SubmitDeliveryOrder : Checkout("app:checkout:delivery:review")
-
-        @Parcelize
-        object SubmitPickupOrder : Checkout("app:checkout:pickup:review")
-
-        @Parcelize
-        object SubmitShipOrder : Checkout("app:checkout:ship:review")
-
-        @Parcelize
-        object TipAmount : Checkout("app:checkout:delivery:tip-amount")
+        object ShipFulfillment : Checkout("app:checkout:ship:fulfillment", Fulfillment.SHIP)
+
+        @Parcelize
+        object ShipItemFallout : Checkout("app:checkout:ship:item-fallout", Fulfillment.SHIP)
+
+        @Parcelize
+        object ShipOrderConfirmation : Checkout("app:checkout:ship:order-confirmation", Fulfillment.SHIP)
+
+        @Parcelize
+        object SubmitDeliveryOrder : Checkout("app:checkout:delivery:review", Fulfillment.DELIVERY)
+
+        @Parcelize
+        object SubmitPickupOrder : Checkout("app:checkout:pickup:review", Fulfillment.PICKUP)
+
+        @Parcelize
+        object SubmitShipOrder : Checkout("app:checkout:ship:review", Fulfillment.SHIP)
+
+        @Parcelize
+        object TipAmount : Checkout("app:checkout:delivery:tip-amount", Fulfillment.DELIVERY)
     }
 
     /**
